Tapping a news row always opens the in-app static web view on the banner's link. The screen that hosts the list has no say in this. It cannot send some banners elsewhere, such as a store page, an external browser or another screen in the app. It also cannot notice the tap, for example to record it, before the default page opens.

We want an optional way for the host to be told which banner was tapped and to take over the tap when it chooses. Screens that set nothing must behave exactly as they do now.

Right now the adapter's only response to a tap lives in the holder's constructor. An anonymous View.OnClickListener reads the LinkBanner from the item view's tag. It builds an Intent for StaticWebViewActivity with the extras "page.title" and "static.url", and starts it through the clicked view's Context. NewsViewHolder is a static nested class, and it is built with nothing but the item view. So nothing outside that listener can step in. The fragment that creates the adapter, which probably shows the news list on its own screen, passes the activity and the article list, and it has no hook at all. Every banner, whatever its link, goes to the same web view.

What I want is a small callback that the adapter owns and the host can set whenever it likes. I'll put a public nested interface, OnNewsClickListener, on NewsAdapter, with one method onNewsClick(LinkBanner) that returns a boolean. Returning true means the host handled the tap and the default page must not open. Returning false lets the current behaviour go ahead. A boolean return means one hook covers both needs: the host can replace the navigation, or only watch it. A plain void callback would force a choice between always overriding and never overriding.

The listener lives in a private field with a public setter. I don't want to add a constructor parameter for it. The fragment builds the adapter with a two-argument constructor, and that call has to keep compiling and behave the same. A setter leaves it untouched and makes the option plainly optional. The holder has to reach the listener, but it is static, so it can't see adapter fields by itself. I'll give NewsViewHolder a second constructor that takes the adapter and keeps it in a final field. onCreateViewHolder will call that one with this. I keep the one-argument constructor and have it delegate with a null adapter. Code elsewhere could construct the holder directly, and a null adapter then simply means "always use the default".

The click handler reads the listener from the adapter when the tap happens, not when the holder is built. That matters because holders are created lazily while the list lays out. A host that sets the listener after setting the adapter, or swaps it later, would otherwise find early holders still pointing at the old listener or at none. It also keeps the existing design the header comment describes: the click listener is attached once per holder, and per-bind state travels through the view's tag. I'm not going to move click handling into onBindViewHolder. Setting a fresh listener on every bind would undo that choice for no gain. Accessing the private field from the nested class is legal Java, so the listener doesn't need a getter.

I considered passing the adapter position along with the banner. But the tag already holds the banner the row currently shows, which is what the host really needs. A position read at click time can be the no-position value while the list is re-laying out. Leaving it out avoids handing the host a value that is sometimes meaningless.

Two comments become false or misleading and need mending. The file header says tapping a row opens StaticWebViewActivity. It must now say that an optional listener gets the tap first, and the web view opens only when none is set or it declines. The comment in the holder explains that the static holder has no adapter Context, so the listener takes it from the clicked view. After this change the holder may hold an adapter. I'll reword it to say the one-argument constructor leaves the holder without one, which is why the Context still comes from the clicked view. I keep v.getContext() for the Intent so that both constructors behave the same.

Take a banner titled "Spring menu" with link "/news/12". Today a tap starts StaticWebViewActivity with page.title "Spring menu" and static.url "/news/12". With the new lines and no listener set, the check finds adapter.onNewsClickListener null and falls through, so the same Intent with the same extras starts. With a listener that returns false, the host sees the banner and then the same activity starts. With a listener that returns true for this banner, onClick returns before any Intent is built, and nothing opens unless the host opens something itself.

The edge cases are few. A holder built through the old constructor has adapter null, and the null check short-circuits, so it behaves exactly as now. Passing null to the setter clears the listener and restores the default. The tag is set in every bind before a row can be tapped, so the item handed to the listener is the banner on screen, and never a stale one from a recycled row. I'm adding no new import: the interface uses only LinkBanner, and the new constructor uses only View and NewsAdapter, all already in scope.

A test should pin down four cases. With no listener, a click starts StaticWebViewActivity with the title and link extras exactly as before. With a listener returning false, the listener receives the tagged banner and the activity still starts. With a listener returning true, no activity is started. And a listener set after the holders exist is still the one consulted on the next click. A last check that a holder built with the single-argument constructor still opens the web view would guard the compatible path.

@@ -1,8 +1,10 @@
 /*
- * Shows LinkBanner items as RecyclerView rows with a title and cover image; tapping a row opens
- * StaticWebViewActivity on the banner's link with its title. The click listener is attached once
- * per holder when it is created and reads the banner from the item view's tag. onBindViewHolder
- * refreshes that tag on every bind, so a recycled row always opens the banner it currently shows.
+ * Shows LinkBanner items as RecyclerView rows with a title and cover image. Tapping a row first
+ * offers the banner to an optional OnNewsClickListener; if none is set or it does not handle the
+ * tap, the row opens StaticWebViewActivity on the banner's link with its title. The click listener
+ * is attached once per holder when it is created and reads the banner from the item view's tag.
+ * onBindViewHolder refreshes that tag on every bind, so a recycled row always opens the banner it
+ * currently shows.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -32,11 +34,32 @@
         this.newsItems = newsItems;
     }
 
+    /**
+     * Receives taps on news rows before the default behaviour runs.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param newsItem the banner shown by the tapped row
+         * @return true if the tap was handled and StaticWebViewActivity must not be opened
+         */
+        boolean onNewsClick(LinkBanner newsItem);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener consulted on every row tap. It may be set or replaced at any time; pass
+     * null to restore the default of always opening StaticWebViewActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public NewsAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_news, parent, false);
-        return new NewsAdapter.NewsViewHolder(itemView);
+        return new NewsAdapter.NewsViewHolder(itemView, this);
     }
 
     @Override
@@ -60,16 +83,30 @@
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public SquareNetworkImageView coverView;
+        private final NewsAdapter adapter;
 
         public NewsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NewsViewHolder(View itemView, NewsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
-            // The static holder has no adapter Context, so the listener takes it from the clicked
-            // view.
+            // The one-argument constructor leaves the holder without an adapter, so the listener
+            // takes the Context from the clicked view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LinkBanner item = (LinkBanner) v.getTag();
+
+                    // The adapter's listener is read at click time so that one set after the
+                    // holders were created still gets the first chance to handle the tap.
+                    if (NewsViewHolder.this.adapter != null
+                            && NewsViewHolder.this.adapter.onNewsClickListener != null
+                            && NewsViewHolder.this.adapter.onNewsClickListener.onNewsClick(item)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(), StaticWebViewActivity.class);
                     // StaticWebViewActivity receives the banner under the extras "page.title" and
